A PvP army row always keeps room for the air, mech and vehicle shares. When an army has no troops of one of those types, its share is blank but still takes up space, so a one-type army shows a single figure beside two gaps. Screens should be able to choose to have the shares of missing unit types disappear from the row. The choice should affect the army already on display as well as later ones, and must hold up when a row is reused. Screens that don't ask for it must look exactly as they do now.

Binding an army starts by writing an empty string into the air, mech and vehicle views. The comment there gives two reasons: a recycled row still holds the previous army's text, and an army may lack some unit types. After that the shares are refilled from the troop composition. A type the army lacks therefore ends up as a view with no text. Nothing in the binding lines I am touching deals with visibility, so that view keeps whatever place the layout gives it.

Take an army made up only of air troops. Today the air view gets its percentage, and the mech and vehicle views stay at the empty string, present but blank. With the option on, the same army leaves the air view visible and sets the other two to GONE, so the layout can give their room to something else. I choose GONE over INVISIBLE because an invisible view still reserves its space, and for a view that holds only text it would look almost the same as the blank one we already have.

This has to be a choice made by the screen, not a new fixed behaviour. Some layouts probably rely on the three shares sitting in steady columns, where a vanishing view would shift its neighbours from row to row. The option is therefore off by default, and while it is off binding doesn't touch visibility at all. That matters more than it may seem: if binding always set the views to VISIBLE, it would override a layout that deliberately hides one of them. The army dialog builds a holder and binds to it with a null click listener. It never asks for hiding, so it keeps the row it has.

To know which types are missing, I could record each type as the composition is read, with a flag per view. That would duplicate something the row already states. The views are cleared before every refill, so once the refill is done an empty text means the army has no entry for that type. Reading the length of the text gives the answer without extra state. It does make the clearing step carry a second meaning, so the comment above it should say so, or someone may later swap the empty string for a dash and quietly break the hiding.

Reuse is the case most likely to go wrong. If a row shows the air-only army and is then bound to one with all three types, the mech and vehicle views must come back. The update therefore sets every share view each time, to GONE or to VISIBLE, and never only hides. It runs after the refill, because running it straight after the clearing would find all three texts empty and hide the lot.

The choice should also work when it is made after an army is bound, since the dialog keeps its holder around and a screen might offer a toggle. The setter applies the new value to the current texts at once. Switching back to false makes the blank views visible again. Passing the value already in force returns early, so an explicit false on a fresh holder leaves the layout's visibility alone. If hiding is switched on before the first bind, the decision rests on whatever text the layout supplies, and the first real bind then corrects it.

A layout might also leave out one of the share views, in which case the lookup yields null. The texts are written through a helper that probably tolerates this, but calling setVisibility directly would not, so the new code skips a missing view. An entry that exists with a zero percentage still has its formatted text and stays visible; I treat only an absent entry as missing.

Tests should pin down four things: the air-only army with the option on, the same row rebound to a full army, the option toggled in both directions after binding, and a default holder whose share views keep a visibility set beforehand. It still has to be checked that the text helper doesn't alter visibility itself.

@@ -4,7 +4,8 @@
  * PvpArmyStatViewUpdater that writes into the health text, the progress bar and the attack view.
  * The updater is started and stopped as the attack view is attached to and detached from a window.
  * bindArmy clears the shares, refills them from the army's troop composition and hands the army to
- * the updater.
+ * the updater. The shares of unit types the army lacks stay blank, or leave the row altogether if
+ * setHideMissingUnitTypes is switched on.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public final TextView mechPercentageView;
     public final TextView vehiclePercentageView;
     public final TextView attackView;
+
+    // While this is off, binding leaves the visibility of the share views alone.
+    private boolean hideMissingUnitTypes;
 
     public PvpArmyViewHolder(View view) {
         super(view);
@@ -70,7 +74,8 @@
         }
 
         // Cleared first because a recycled row still holds the previous army's text, and an army
-        // may lack some unit types.
+        // may lack some unit types. A text still empty after the refill marks a missing type, which
+        // updateShareVisibility relies on.
         ViewUtils.setText(airPercentageView, "");
         ViewUtils.setText(mechPercentageView, "");
         ViewUtils.setText(vehiclePercentageView, "");
@@ -91,6 +96,10 @@
             }
         }
 
+        if (hideMissingUnitTypes) {
+            updateShareVisibilities();
+        }
+
         statUpdater.setArmy(army);
     }
 
@@ -98,6 +107,35 @@
         statViewUpdater.setHealedListener(listener);
     }
 
+    /**
+     * Chooses what happens to the share view of a unit type the army lacks. With true the view is
+     * removed from the row, with false, the default, it stays in place without text. The choice
+     * applies at once to the army on display and to every army bound later.
+     */
+    public void setHideMissingUnitTypes(boolean hide) {
+        if (hideMissingUnitTypes == hide) {
+            return;
+        }
+        hideMissingUnitTypes = hide;
+        updateShareVisibilities();
+    }
+
+    private void updateShareVisibilities() {
+        updateShareVisibility(airPercentageView);
+        updateShareVisibility(mechPercentageView);
+        updateShareVisibility(vehiclePercentageView);
+    }
+
+    private void updateShareVisibility(TextView shareView) {
+        // A layout may leave out some of the share views.
+        if (shareView == null) {
+            return;
+        }
+        // Always set one or the other, as a recycled row may have hidden the view before.
+        boolean missing = shareView.length() == 0;
+        shareView.setVisibility(hideMissingUnitTypes && missing ? View.GONE : View.VISIBLE);
+    }
+
     public static PvpArmyStatUpdater getStatUpdater(PvpArmyViewHolder pvpArmyViewHolder) {
         return pvpArmyViewHolder.statUpdater;
     }
